Small image layers are hard to pick by finger. A touch counts only when it lands inside the image's own rectangle, so a small sticker or icon is easily missed by a few pixels. Let callers give an image layer extra touchable margin around its image. Layers that don't ask for it must respond as they do now, and the reported bounds must not grow.

The hit test in onTouch asks one question: does bounds contain event.x and event.y? The bounds are the image's own size, so the touchable area is tied to the picture's pixel dimensions. That suits a large photo but not a small image, where a fingertip easily lands just outside the edge. The layer then returns false, and the touch listener is not told. A caller cannot loosen this without changing the image or the rectangle itself.

I want a per-layer margin that only the hit test uses. Enlarging bounds would be shorter, but getBounds hands that same rectangle out, and whoever reads it probably expects the image size for placement or selection frames. So onTouch copies the rectangle, insets the copy by the negative padding and tests against that. The copy matters, because calling inset on bounds directly would make it grow with each touch. A fixed built-in margin is also wrong: it would change what existing layers catch, and neighbouring layers could start taking each other's touches. The padding therefore starts at zero and is opt-in through a setter on LGImageLayer. The onComplete callbacks in the editor UI already receive that concrete type, so the setter is within reach there.

Take a 20x20 image and a touch at (25, 10). Today the right edge is 20, so the touch misses and the listener stays silent. With a padding of 8 the tested area runs from -8 to 28 on both axes, so the same touch hits and the listener gets the layer and the parent matrix. A touch at (28, 10) still misses, because RectF.contains excludes the right edge, while (-8, 10) hits because the left edge is included. With the default padding the copied rectangle equals bounds, so (25, 10) misses just as it does now.

The emptiness check has to stay on the unpadded bounds. If it looked at the widened copy, a layer without an image would turn into an invisible touch target around the origin. A negative padding would shrink the area and a NaN one would make every comparison fail, so the setter treats anything not above zero as zero. The unit also needs spelling out: event coordinates are layer-local, so the padding is in image pixels and probably scales on screen with the layer. A caller wanting a constant finger-sized margin has to divide by the layer's scale. The setter carries the same dispatch preamble as onTouch, under the next number, "7".

The comments that describe a hit as lying strictly inside the bounds need to mention the padding too. Tests should pin the default case, with (25, 10) missing on a 20x20 image, and the padded case including its left and right edges. They should also check that an empty layer with padding never hits, that a negative padding acts as zero, and that getBounds returns the same size after several padded touches.

@@ -1,8 +1,8 @@
 /*
  * Shows one QImage as a layer. setImage stores the image, wraps it in a Picture graphic that draw
  * records, and sets the bounds to the image size at the origin. onTouch takes the touch point as
- * already in layer-local coordinates, hits when that point lies inside those bounds, and then
- * notifies the touch listener.
+ * already in layer-local coordinates, hits when that point lies inside those bounds widened by the
+ * touch padding (zero by default), and then notifies the touch listener.
  */
 package com.bririlin.qieditor.layers;
 
@@ -36,6 +36,10 @@
      * size.
      */
     private RectF bounds = new RectF();
+    /**
+     * Extra margin around bounds that still counts as a hit, in layer-local units. Never negative.
+     */
+    private float touchPadding = 0;
 
     static {
         ReportUtil.addClassCallTime(1459342583);
@@ -58,11 +62,15 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, parentMatrix, event});
         }
-        // Empty bounds, from no image or an image with zero width or height, never hit. For a
-        // 200x100 image, a touch at (50, 40) hits and one at (250, 40) misses. RectF.contains
-        // includes the left and top edges but excludes the right and bottom.
+        // Empty bounds, from no image or an image with zero width or height, never hit, whatever
+        // the padding. For a 200x100 image without padding, a touch at (50, 40) hits and one at
+        // (250, 40) misses. RectF.contains includes the left and top edges but excludes the right
+        // and bottom.
         if (!bounds.isEmpty()) {
-            boolean contains = bounds.contains(event.x, event.y);
+            // Widen a copy, so that getBounds keeps reporting the image size.
+            RectF touchArea = new RectF(bounds);
+            touchArea.inset(-touchPadding, -touchPadding);
+            boolean contains = touchArea.contains(event.x, event.y);
             // The listener receives the parent matrix only on a hit, and the hit result is
             // returned whether or not a listener is set.
             if (contains && touchListener != null) {
@@ -71,6 +79,19 @@
             return contains;
         }
         return false;
+    }
+
+    /**
+     * Widens the touchable area on every side without changing the bounds. The padding is in
+     * layer-local units, that is image pixels; anything not above zero counts as zero.
+     */
+    public void setTouchPadding(float touchPadding) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, touchPadding});
+            return;
+        }
+        this.touchPadding = touchPadding > 0 ? touchPadding : 0;
     }
 
     @Override
